The verification cards can only be shown in their interactive form. The cover-traffic row always carries its switch, the key-changed warning always offers the accept chip, and the status card always offers the mark/unmark button. Screens that only need to display the current state, without letting the user change it from there, have no way to reuse these cards. Callers should be able to ask for a display-only variant that shows the same texts but no controls. Every existing way of building the content must keep behaving exactly as it does today.

Each mode of `f` ends in a control. Mode 0 builds a row with a text column and then an `af3.a` switch fed by `verified` and a remembered `nm2` handler. Mode 1 builds a column with two texts and then a full-width `ChipCompose.a` chip in `ButtonStyle.DangerMono` with a remembered `jm1` of kind 9. The default mode builds a column with a status title and description, and then a `ChipCompose.a` button whose label and style follow the state, with a remembered `jm1` of kind 8. Nothing in the constructor or the fields lets a caller leave these controls out, so the cards cannot serve as a plain read-out of the verification or cover-traffic state.

The need is a display-only variant. A per-instance boolean fits the class best. The class is already parameterised through its constructor: `mode`, `state` and `verified` are final fields read inside `f`. A new final field, `showActions`, sits next to them. The current three-argument constructor stays and delegates to a new four-argument one with `true`, so every existing `new KeyVerificationContent(vm, state, b)` keeps its exact behaviour. I keep the field name visible because callers have to pass the flag.

I considered adding new mode bytes for the read-only cards instead. That would shift meaning for any byte that currently falls into `default`. Today a caller passing 2 or 3 gets the status card, and reassigning those bytes would silently change what they see. A new mode would also have to duplicate the whole layout of an existing one. The boolean leaves the mode switch untouched and only gates the final control in each branch.

In mode 0 the row currently closes its inner column with `composer.p(true)`, reads `verified`, remembers the `nm2` handler and emits the switch, then closes the row with a second `p(true)`. With the flag off I skip the read of `verified`, the remember and the switch as one block. Both `p(true)` calls stay where they are, so the opening and closing of the row and column stay paired. The comment that says "the p(true) after the switch closes the row" would become misleading when there is no switch, so I reword it to say that the last `p(true)` closes the row. The inner column still carries its `ip1(1.0f, true)` weight, so it fills the row on its own.

Mode 1 and the default mode get the same treatment. The chip, its label, its `fillWidth` modifier and the remember of its `jm1` handler move inside `if (this.showActions)`. The closing `composer2.p(true)` and `composer3.p(true)` stay outside. In the default mode the computation of `buttonLabel` and `buttonStyle` also moves inside, since both exist only for the button. The texts above it still read `verified` as before. The comment describing the true/false label and style pairs stays accurate whenever the button is shown, so I leave it.

Putting the remember inside the conditional is deliberate. A display-only card never needs a handler, so it should not build an `nm2` or `jm1`, and it should not store one with `h0`. The flag is final, so one instance always produces the same sequence of composer calls from one composition to the next. The slot it reads or skips therefore does not alternate between recompositions of that instance. If a screen swaps an instance with the flag on for one with it off at the same position, the surrounding composition probably handles this like any other structural change. That still has to be checked at the call site that first uses the new constructor.

Take a mode 1 instance built through the old constructor. Today it emits the column, the `key_seems_changed` title in style `i` with `TextColor.A`, the description in style `l` with `TextColor.w`, then calls `composer2.h(appViewModel)` and `composer2.L()`, possibly stores a new `jm1(..., (byte) 9)`, emits the chip with flags 3456 and 240, and closes with `p(true)`. After the change the same instance has `showActions` equal to `true` and makes exactly the same calls in the same order. With `showActions` false, it emits the column and the two texts and closes with `p(true)`. It makes no `h`, `L` or `h0` call and emits no chip.

For a default-mode instance with the flag off and `verified` holding `true`, the card shows `marked_verified` and `matched_desc` as today. It neither resolves the `unmark` label nor picks `ButtonStyle.Default`, because no button follows. With `verified` holding `false` it shows `not_verified_yet` and `mark_desc`, again with nothing after the description. In mode 0 with the flag off, the row holds only the title and the `cover_traffic_desc` text, and `verified` is not read at all in that branch.

The untouched paths matter too. The `else` branches that call `R()` when `O` returns false do not depend on the flag, so a skipped body still emits nothing. Every mode still returns `pq3.a`. The class still implements `k71` with the same `f` signature. The public fields keep their names, and the new field is purely additive. The header comment gains a sentence saying that instances built without actions leave out the switch, the accept chip and the status button.

A test should pin down two things. First, the three-argument constructor yields `showActions == true` and the same composer call order as before for each of modes 0, 1 and a default byte. Second, with the flag off, each mode pairs every layout it opens with a `p(true)`, calls neither `ChipCompose.a` nor `af3.a`, and never calls `h0`. It is also worth asserting that in mode 0 the number of `p(true)` calls stays at two in both variants.

@@ -4,7 +4,8 @@
  * with a switch, mode 1 a key-changed warning with an accept chip, and every other mode a status
  * card whose texts, button label and style follow the state. Each body emits layout nodes through
  * the composer in a fixed order and closes every layout it opens with p(true), so openings and
- * closings must stay paired.
+ * closings must stay paired. Instances built without actions leave out the switch, the accept chip
+ * and the status button, so each card only shows its texts.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
     public final byte mode;
     public final AppViewModel state;
     public final k52 verified;
+    public final boolean showActions;
 
     public KeyVerificationContent(AppViewModel appViewModel, k52 verifiedState, byte b) {
+        this(appViewModel, verifiedState, b, true);
+    }
+
+    public KeyVerificationContent(AppViewModel appViewModel, k52 verifiedState, byte b, boolean showActions) {
         this.mode = b;
         this.state = appViewModel;
         this.verified = verifiedState;
+        this.showActions = showActions;
     }
 
     @Override
@@ -82,21 +89,24 @@
                     bk3 titleStyle = hp3.b.i;
                     kj3.b(title, null, TextColor.b, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                     wb0.f(l53.g(R.string.cover_traffic_desc), null, null, composer, 0, 6);
-                    // Closes the inner column; the p(true) after the switch closes the row.
+                    // Closes the inner column; the last p(true) below closes the row, with or
+                    // without the switch.
                     composer.p(true);
-                    boolean checked = (Boolean) verifiedState.getValue();
-                    boolean viewModelChanged = composer.h(appViewModel);
-                    Object remembered = composer.L();
-                    // The nm2 handler from composer.L() is reused unless composer.h(appViewModel)
-                    // is true or the slot holds w90.a; only then is a new one built and stored
-                    // with h0.
-                    if (viewModelChanged || remembered == empty) {
-                        remembered = new nm2(appViewModel, verifiedState, (byte) 2);
-                        composer.h0(remembered);
-                    }
-                    // The switch always shows the current value of verified and reports changes
-                    // through the remembered handler.
-                    af3.a(checked, (g71) remembered, null, false, null, composer, 0, 124);
+                    if (this.showActions) {
+                        boolean checked = (Boolean) verifiedState.getValue();
+                        boolean viewModelChanged = composer.h(appViewModel);
+                        Object remembered = composer.L();
+                        // The nm2 handler from composer.L() is reused unless
+                        // composer.h(appViewModel) is true or the slot holds w90.a; only then is
+                        // a new one built and stored with h0.
+                        if (viewModelChanged || remembered == empty) {
+                            remembered = new nm2(appViewModel, verifiedState, (byte) 2);
+                            composer.h0(remembered);
+                        }
+                        // The switch always shows the current value of verified and reports
+                        // changes through the remembered handler.
+                        af3.a(checked, (g71) remembered, null, false, null, composer, 0, 124);
+                    }
                     composer.p(true);
                     break;
                 } else {
@@ -130,18 +140,20 @@
                     // with TextColor.w, both from the same typography.
                     kj3.b(title2, null, TextColor.A, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer2, 0, 0, 131066);
                     kj3.b(l53.g(R.string.key_seems_changed_desc), null, TextColor.w, 0L, 0L, null, 0L, 0, false, 0, 0, typography.l, composer2, 0, 0, 131066);
-                    String acceptLabel = l53.g(R.string.accept_new_key_short);
-                    z22 fillWidth2 = j73.b(modifier, 1.0f);
-                    boolean viewModelChanged2 = composer2.h(appViewModel);
-                    Object remembered2 = composer2.L();
-                    if (viewModelChanged2 || remembered2 == empty) {
-                        // The accept handler is a jm1 of kind 9 over the view model and verified,
-                        // remembered by the same rule as in mode 0.
-                        remembered2 = new jm1(appViewModel, verifiedState, (byte) 9);
-                        composer2.h0(remembered2);
-                    }
-                    // The chip spans the full width and uses ButtonStyle.DangerMono.
-                    ChipCompose.a(acceptLabel, (v61) remembered2, fillWidth2, ButtonStyle.DangerMono, false, false, null, composer2, 3456, 240);
+                    if (this.showActions) {
+                        String acceptLabel = l53.g(R.string.accept_new_key_short);
+                        z22 fillWidth2 = j73.b(modifier, 1.0f);
+                        boolean viewModelChanged2 = composer2.h(appViewModel);
+                        Object remembered2 = composer2.L();
+                        if (viewModelChanged2 || remembered2 == empty) {
+                            // The accept handler is a jm1 of kind 9 over the view model and
+                            // verified, remembered by the same rule as in mode 0.
+                            remembered2 = new jm1(appViewModel, verifiedState, (byte) 9);
+                            composer2.h0(remembered2);
+                        }
+                        // The chip spans the full width and uses ButtonStyle.DangerMono.
+                        ChipCompose.a(acceptLabel, (v61) remembered2, fillWidth2, ButtonStyle.DangerMono, false, false, null, composer2, 3456, 240);
+                    }
                     composer2.p(true);
                     break;
                 } else {
@@ -175,18 +187,20 @@
                     bk3 titleStyle3 = hp3.b.i;
                     kj3.b(statusText, null, TextColor.b, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle3, composer3, 0, 0, 131066);
                     wb0.f(((Boolean) verifiedState.getValue()).booleanValue() ? l53.g(R.string.matched_desc) : l53.g(R.string.mark_desc), null, null, composer3, 0, 6);
-                    String buttonLabel = ((Boolean) verifiedState.getValue()).booleanValue() ? l53.g(R.string.unmark) : l53.g(R.string.mark_verified);
-                    ButtonStyle buttonStyle = ((Boolean) verifiedState.getValue()).booleanValue() ? ButtonStyle.Default : ButtonStyle.Solid;
-                    z22 fillWidth3 = j73.b(modifier, 1.0f);
-                    boolean viewModelChanged3 = composer3.h(appViewModel);
-                    Object remembered3 = composer3.L();
-                    if (viewModelChanged3 || remembered3 == empty) {
-                        // The button handler is a jm1 of kind 8, remembered by the same rule as in
-                        // the other modes.
-                        remembered3 = new jm1(appViewModel, verifiedState, (byte) 8);
-                        composer3.h0(remembered3);
-                    }
-                    ChipCompose.a(buttonLabel, (v61) remembered3, fillWidth3, buttonStyle, false, false, null, composer3, 384, 240);
+                    if (this.showActions) {
+                        String buttonLabel = ((Boolean) verifiedState.getValue()).booleanValue() ? l53.g(R.string.unmark) : l53.g(R.string.mark_verified);
+                        ButtonStyle buttonStyle = ((Boolean) verifiedState.getValue()).booleanValue() ? ButtonStyle.Default : ButtonStyle.Solid;
+                        z22 fillWidth3 = j73.b(modifier, 1.0f);
+                        boolean viewModelChanged3 = composer3.h(appViewModel);
+                        Object remembered3 = composer3.L();
+                        if (viewModelChanged3 || remembered3 == empty) {
+                            // The button handler is a jm1 of kind 8, remembered by the same rule
+                            // as in the other modes.
+                            remembered3 = new jm1(appViewModel, verifiedState, (byte) 8);
+                            composer3.h0(remembered3);
+                        }
+                        ChipCompose.a(buttonLabel, (v61) remembered3, fillWidth3, buttonStyle, false, false, null, composer3, 384, 240);
+                    }
                     composer3.p(true);
                     break;
                 } else {
